The login help pages can only ever be opened at the first one. A screen that wants to send the user straight to a particular help page has no way to ask for it, so the user must step there by hand. Let the code that creates the help screen choose the page it opens on, with a page number outside the run landing on the nearest real page. The arrows must be right from the first moment, including when the run has a single page. Screens that ask for nothing keep opening on the first page.

The fragment has one public constructor with no parameters, and onCreateView sets the adapter on helpPager without ever choosing a page. A fresh pager therefore always starts at index 0. HelpActivity places this fragment with the plain constructor, so a screen can already show the help pages outside the login flow itself. That makes it reasonable for a host to want a specific page, and today nothing in the fragment accepts such a wish.

The second half of the need is the arrows. onCreateView hides leftChevron by hand, and its comment explains why: the pager opens on page 0 and onPageSelected is not called for the initial page. That is a shortcut which holds only while the opening page is fixed. Once the pager can open on the last page, a hard-coded hidden left arrow would be plainly wrong, because the user would have no arrow back, while the right arrow would point at nothing.

The same shortcut already has a small gap. Nothing at start-up sets the visibility of rightChevron; it is only hidden inside onPageSelected, when the position equals the count minus one. If the adapter ever has one page, position 0 is also the last page, yet the listener never runs for it, so the right arrow stays in whatever state the layout gives it, probably visible. The adapter receives the user, so the number of pages probably depends on the account, and I do not want to assume it is always more than one.

For passing the page in, I choose a static newInstance method that stores the index in the fragment's arguments. The obvious alternative is a second constructor with an int parameter, but the framework recreates fragments through the empty constructor, so the chosen page would be lost after the process is killed and restored. A setter has the same weakness. Arguments are kept by the fragment manager and come back with the recreated instance, and the name newInstance is the usual Android convention for this.

The empty constructor stays public and keeps its meaning. A fragment made that way has no arguments, so getStartPage sees null and answers FIRST_PAGE, which is 0. The replace call in HelpActivity therefore compiles as before and still gets the first page. I give the constructor a short comment, because otherwise someone may later be tempted to move the page into a constructor parameter.

Order matters inside onCreateView. ViewPager ignores a page request while it has no adapter, or an adapter with no pages, so setCurrentItem has to come after setAdapter. I pass false for smooth scrolling, since this is the opening position and the user should not see the pager travel there. I also make the request before the page-change listener is added and then refresh the arrows once explicitly. That gives one clear path for the opening page, whether it is page 0, where the listener would not be called anyway, or a later one.

To avoid two copies of the arrow rules, I move the conditions out of onPageSelected into updateChevrons and call it from both places. The conditions themselves stay exactly as they are: left hidden at position 0, right hidden when the position equals the count minus one. For the opening page I pass helpPager.getCurrentItem() and not the requested index, because the pager may have adjusted the request, and the arrows must follow the page that is really shown.

Take a run of three pages and a host that wants the third, index 2. Under the present lines there is no way to say so: the pager opens at 0 and the left arrow is hidden. With the new lines setCurrentItem gets 2, getCurrentItem returns 2, the left arrow is made visible because 2 is not 0, and the right arrow is hidden because 2 equals 3 minus 1. With no request, the same three pages open at 0 with the left arrow hidden and the right one shown.

Out-of-range values need no checks of my own, since ViewPager already clamps a requested index to its pages. With three pages, asking for 7 lands on 2 and asking for -1 lands on 0. I prefer this to throwing, because a caller probably does not know how many pages a given user gets, and a help screen that opens on the nearest page is better than one that crashes. The comment on newInstance states this, so a caller can rely on it.

Recreation is the case I look at most carefully. After a rotation, onCreateView runs again and requests the start page again, which could look as if it sends the user back. However, ViewPager saves its current item with the view state, and that state is restored after onCreateView returns, so the saved page wins. By then the listener is attached; if the restored page differs from the start page, onPageSelected fires and the arrows follow. If it is the same page, the explicit refresh has already set them correctly.

An adapter with no pages at all is an odd case, but it should not become worse. The pager ignores the request, getCurrentItem gives 0, the left arrow is hidden and the right one is shown, because 0 does not equal -1. That is no crash and no special branch. I leave it alone, as deciding what an empty help screen should look like is a separate question from where a populated one opens.

Tests should pin down the plain constructor opening on index 0, a request for the last page showing only the left arrow, a middle page showing both, and a single page showing neither. Requests of -1 and something beyond the end should land on the first and last page. The most valuable one is a recreation test: open at a chosen page, move elsewhere, recreate the activity, then check that both the page and the arrows match where the user was, not where the host first sent them.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable run of help pages after login and then opens the home screen. onCreateView
  * inflates the layout and wires the chevron arrows to step the pager one page at a time. It then
- * builds the pager adapter from the user stored in preferences. The page-change listener keeps the
- * chevrons in step with the current page, hiding the left one on the first page and the right one
- * on the last. Tapping continue starts the home activity and finishes the hosting activity.
+ * builds the pager adapter from the user stored in preferences and opens it on the page given to
+ * newInstance, or on the first page when none was given. The chevrons are set for that opening page,
+ * and the page-change listener then keeps them in step with the current page, hiding the left one on
+ * the first page and the right one on the last. Tapping continue starts the home activity and
+ * finishes the hosting activity.
  */
 package com.pelmerix.compass.ui.fragments.login;
 
@@ -25,14 +27,36 @@
 import com.pelmerix.compass.util.managers.PreferencesManager;
 
 public class LoginHelpFragment extends Fragment {
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 0;
+
     ViewPager helpPager;
     TextView continueButton;
 
     ImageView leftChevron;
     ImageView rightChevron;
 
+    /**
+     * Opens on the first help page. The framework also uses this constructor when it recreates the
+     * fragment, so a start page travels in the arguments and not in a constructor parameter.
+     */
     public LoginHelpFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given help page instead of the first one.
+     *
+     * @param startPage zero-based index of the page to open on. An index outside the run of pages
+     *                  opens the nearest page, so callers need not know the page count.
+     */
+    public static LoginHelpFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        LoginHelpFragment fragment = new LoginHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,6 +70,31 @@
     }
     
     private final View.OnClickListener onContinueClickListener = view -> startHomeActivity();
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? FIRST_PAGE : args.getInt(ARG_START_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Shows only the chevrons that lead to another page from the given position.
+     */
+    private void updateChevrons(int position) {
+        // Example with three pages: position 0 hides the left chevron, position 1 shows both,
+        // and position 2 hides the right chevron because it equals the count minus one. With a
+        // single page, position 0 hides both.
+        if (position == FIRST_PAGE) {
+            leftChevron.setVisibility(View.INVISIBLE);
+        } else {
+            leftChevron.setVisibility(View.VISIBLE);
+        }
+
+        if (position == helpPager.getAdapter().getCount()-1) {
+            rightChevron.setVisibility(View.INVISIBLE);
+        } else {
+            rightChevron.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +119,15 @@
 
         User user = new PreferencesManager(getActivity()).getUserFromPrefs();
 
-        // Hidden at start because the pager opens on page 0 and onPageSelected is not called for
-        // the initial page.
-        leftChevron.setVisibility(View.INVISIBLE);
-
         LoginHelpPagerAdapter loginHelpPagerAdapter = new LoginHelpPagerAdapter(getActivity().getSupportFragmentManager(), user);
         helpPager.setAdapter(loginHelpPagerAdapter);
+
+        // Requested after the adapter is set, because a pager without pages ignores the request.
+        // When the view is recreated, the pager's own saved page is restored over this one later.
+        helpPager.setCurrentItem(getStartPage(), false);
+
+        // Called directly because the listener added below is not told about the opening page.
+        updateChevrons(helpPager.getCurrentItem());
 
         helpPager.addOnPageChangeListener(onPageChangeListener);
 
@@ -91,19 +143,7 @@
         // This method will be invoked when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
-            // Example with three pages: position 0 hides the left chevron, position 1 shows both,
-            // and position 2 hides the right chevron because it equals the count minus one.
-            if (position == 0) {
-                leftChevron.setVisibility(View.INVISIBLE);
-            } else {
-                leftChevron.setVisibility(View.VISIBLE);
-            }
-
-            if (position == helpPager.getAdapter().getCount()-1) {
-                rightChevron.setVisibility(View.INVISIBLE);
-            } else {
-                rightChevron.setVisibility(View.VISIBLE);
-            }
+            updateChevrons(position);
         }
 
         // This method will be invoked when the current page is scrolled
